While an image search runs, the caller can learn only whether it is still going. How many images have been examined is known to the search alone and reaches nobody but the debug log, at the end. Files and folders that cannot be read are passed over without the caller hearing of it, so a mistyped folder looks like an empty one.

Let callers ask at any moment, from any thread, how many images have been examined, how many matched, how many files or folders could not be read, and which file is being read now. The totals must remain after the search finishes or is stopped, while no file is then current. Matches, their order and the log text stay as they are.

The walk already counts its work, but it keeps the count to itself. Each call of countImages holds a local total, adds what its subfolders return, and hands the sum upwards, so the full number exists only when the outermost call returns to run. There it goes into one debug message and is forgotten. A dialog that wants to show how far a search over a large tree has come has nothing to ask.

Failures are worse off. An exception on one file is printed as a stack trace and the loop goes on, which is right for a bulk search, but the caller cannot tell that a file was left out. A folder whose listing comes back null is quieter still: the method returns its zero count and nothing is printed at all. That makes a missing root folder indistinguishable from one that holds no images.

The cause of the first problem is where the number lives. A sum carried through return values is complete only at the end, so no accessor could expose it halfway. I move the running total into a field that goes up as each file is taken up, and beside it I keep the matches, the failures and the file in hand. With that field in place the return value has no purpose, so the recursive method returns nothing, and I name it searchFolder, since counting is no longer its product. It is private, so the rename stays inside the class.

Another way would be a listener called for every file. That raises the question of which thread the callback runs on, and a dialog would have to hand each call over to its own event thread. It would also let slow display code hold up the walk. The class already offers a state that others poll, the volatile searching flag, and plain accessors follow the same pattern. The embellishments dialog creates a searcher, starts and stops it and fetches the results, and none of those calls has to change.

Telling callers to take the size of the result list would cover only the matches, and not well. The list belongs to the caller and is filled from the searching thread without any lock in this code, so its size read from elsewhere may be stale, depending on what list was passed. A volatile counter gives a dependable number. I raise it after the item has been added, so that nobody sees a match announced before its add has completed.

Incrementing a volatile int is not atomic, which normally calls for an AtomicInteger. Here only the searching thread writes these fields and everyone else reads, so no update can be lost, and volatile supplies the visibility. I put that reasoning in a comment by the fields, because the next reader will rightly wonder. The counters need no reset at the start of run either: they begin at zero, and a thread can be started only once.

Take a folder with a.jpg, which matches, b.png, which does not, and c.jpg, which cannot be opened, met in that order. Today the log says that 3 images were searched, one item is in the list, and one stack trace is printed; the caller can see only the item. With the new code the log line reads the same, and the caller can also read 3 examined, 1 match and 1 failure. Asked while b.png is being read, it gets 2 examined, 1 match, no failure and b.png as the current file.

Now take a root folder that does not exist. The listing is null, so today the count is 0 and the log reports 0 images, exactly as for an empty folder. Under the new lines the examined and matched figures are still 0, but the failures stand at 1. I count the null listing together with the exceptions because both mean the same to a user: part of the tree was not searched. An unreadable folder can hide far more images than one broken file.

The examined figure keeps its present meaning. It goes up before the stream is opened, so a file that fails to open is included in it and in the failures as well. One odd case follows from the order of the work: if a file matches and closing its stream then throws, it counts as both a match and a failure. I accept that, since the item really is in the list and something really did go wrong.

To count matches in one spot I let the two branches, the one for png names and the one for everything else, each yield a boolean, followed by a single add. The same calls are made with the same arguments, and the item is still added inside the try whose finally closes the stream. The alternative is to repeat the increment beside both existing adds, which invites a later branch to forget it.

At the end, run clears the current file before it lowers the searching flag. Whoever sees the flag fall after a search has run to its end therefore finds final totals and no current file. After a stop request the flag falls first, while the file in progress may still finish, so the figures can move once more before they settle. They are also separate reads, so a caller taking several in a row may catch them a file apart, which is harmless for a progress display.

A test should build a small temporary tree with a nested folder and check the totals after joining the thread, including that files in the subfolder are counted once. A second should point the search at a missing folder and expect one failure with nothing examined. A third should add a file with an image extension that cannot be read and confirm that the search still reaches the files after it. All of them should find no current file at the end, and the match figure equal to the size of the list.

@@ -3,7 +3,8 @@
  * metadata matches the search terms to a list the caller supplies. The caller's list is shared and
  * filled from this thread, and the volatile searching flag, set by run and cleared by stopSearch
  * or at the end of run, is checked between files so a stop takes effect after the file in
- * progress.
+ * progress. How far the search has come (images examined, matches, failures and the file in hand)
+ * can be read from any thread while it runs, and the totals remain once it has ended.
  */
 package com.gallarel.util;
 
@@ -24,6 +25,12 @@
 	private String[] searchTerms;
 	private volatile boolean searching;
 	private File rootDir;
+	// Progress of the search. Only the searching thread writes these, so plain increments lose
+	// nothing; they are volatile so that other threads see them while the search runs.
+	private volatile int imagesSearched;
+	private volatile int matchesFound;
+	private volatile int failures;
+	private volatile File currentFile;
 	
 	private static Logger logger = Logger.getLogger(ImageSearcher.class);
 
@@ -38,9 +45,10 @@
 	public void run() {
 		searching=true;
 		results.clear();
+		searchFolder(rootDir);
 		// The count is of image files opened, not of matches.
-		int count = countImages(rootDir);
-		logger.debug("Searched: " + count + " images");
+		logger.debug("Searched: " + imagesSearched + " images");
+		currentFile=null;
 		searching=false;
 	}
 	
@@ -59,6 +67,35 @@
 		return results;
 	}
 	
+	/**
+	 * The number of image files examined so far, including any that could not be read.
+	 */
+	public final int getImagesSearched() {
+		return imagesSearched;
+	}
+	
+	/**
+	 * The number of matches this search has added to the results so far.
+	 */
+	public final int getMatchesFound() {
+		return matchesFound;
+	}
+	
+	/**
+	 * The number of files and folders passed over so far because they could not be read. A root
+	 * folder that does not exist counts as one.
+	 */
+	public final int getFailureCount() {
+		return failures;
+	}
+	
+	/**
+	 * The image file taken up last, or null before the first one and after the search has ended.
+	 */
+	public final File getCurrentFile() {
+		return currentFile;
+	}
+	
 	public final void startSearch() {
 		//Stop if started before.
 		if(isAlive()) {
@@ -75,49 +112,53 @@
 		return searching;
 	}
 	
-	private int countImages(File folder) {
-		int count = 0;
-		// Returns 0 at once when not searching, so a stopped search leaves any deeper folders out
-		// of the count.
-		if(searching == false) return count;
+	private void searchFolder(File folder) {
+		// Returns at once when not searching, so a stopped search leaves any deeper folders out
+		// of the figures.
+		if(searching == false) return;
 		File[] files = folder.listFiles(new ExtensionFileFilter(new String[] {"jpeg", "jpg", "png"}));
 		// folder missing or unreadable
-		if(files == null) return count;
+		if(files == null) {
+			failures++;
+			return;
+		}
         for (File f : files) {
         	try {
 	            if (f.isDirectory()) {
-	            	count += countImages(f);
+	            	searchFolder(f);
 	            } else {
 	            	String fileName = f.getName();
-		    		count++;
+		    		currentFile = f;
+		    		imagesSearched++;
 		            FileInputStream fis = new FileInputStream(f);
 		            try {
+		            boolean matches;
 		            // The test is case-sensitive, so a file named a.PNG takes the MetadataReader
 		            // branch.
 		            if(fileName.endsWith(".png")) {
-		            	if(PageImageButtons.containsXmpKeyword(fis, searchTerms)) {
-		            		results.add(new ListItem(f.getAbsolutePath()));
-		            	}
-
+		            	matches = PageImageButtons.containsXmpKeyword(fis, searchTerms);
 		            }
 		            else {
 		            	MetadataReader mr = new MetadataReader(fis);
-		            	if(mr.matchesSearchTerms(searchTerms)) {
-		            		results.add(new ListItem(f.getAbsolutePath()));
-		            	}
+		            	matches = mr.matchesSearchTerms(searchTerms);
+		            }
+		            if(matches) {
+		            	results.add(new ListItem(f.getAbsolutePath()));
+		            	matchesFound++;
 		            }
 		            } finally {
 		            	fis.close();
 		            }
 	            }
      		} catch (Exception e) {
-     			// A failure on one file is printed and the loop moves on to the next entry.
+     			// A failure on one file is counted and printed and the loop moves on to the next
+     			// entry.
+     			failures++;
      			e.printStackTrace();
      		}
         	// Checked after each entry so a stop also ends the enclosing folder loops on their way
         	// back up.
         	if(searching == false) break;
         }
-		return count;
 	}
 }
